The provider test's single query helper decides how to read a row by counting the cursor's columns. A two-column cursor is treated as a count result, and anything else is read as title and keyword. If a search query ever returned exactly two columns, the test would quietly read it as a count. Each call site also builds its own path and repeats the keyword encoding. The test should say at each call which kind of result it expects, encode keywords in one place, and check that a count result really has the expected shape.

Today the `query` helper runs the provider query on a pool thread and polls with `AppHost.waitFor` so the main looper keeps running. Inside the cursor loop it also has to pick a row format, and it does that by looking at `c.getColumnCount() == 2`. When that holds, the row becomes `c.getString(1)`. Otherwise it becomes the title and keyword columns joined with a bar. The helper therefore guesses the query's meaning from the cursor's shape, when the caller already knows exactly what it asked for.

That guess is the real awkwardness. The count query and the search queries are different contracts, yet they meet in one ternary. Suppose a search cursor came back with only its title and keyword columns. The old helper would then return only the keyword and drop the title. An assertion like `bears.contains("熊出没|熊出没")` would then fail with no message instead of pointing at the wrong shape. The reverse case also slips through. The count check passes on any two-column cursor, so the test never states that the count result must have two columns. It only happens to read it that way.

The call sites repeat themselves too. Three of them write `Uri.encode(...)` by hand. Two write the keyword straight into the path ("xcm" and "all"), and they get away with it only because those keywords are plain ASCII letters. The comment explaining why keywords are encoded sits above just one of them. Each search call also repeats a literal path prefix followed by a keyword.

I want `query` to take the row mapping as a `Function<Cursor, String>` and apply it to every row, so the threading and looper logic stays in one place and knows nothing of row formats. On top of it I'll put two small helpers. The first takes a path prefix and a keyword, encodes the keyword, and maps each row to "title|keyword". The second takes a keyword, builds the `queryNum/` path, and maps each row to its second column. The encoding comment moves onto the first helper, since that is now the only place search keywords are encoded. The new parameter type needs an import of `java.util.function.Function`.

I also considered keeping a single-argument `query` and adding a flag for count mode. That would still leave the choice to a boolean the reader has to decode. Separate mapping lambdas state the intent at the call. Splitting the one test method into several was another option, but the hot-search assertions depend on `launchVideoSource` having run earlier in the same method. Splitting would change what state each query sees, so the method stays whole.

To keep the old implicit check, and tighten it a little, the count mapper asserts that the cursor has exactly two columns before reading column 1. That assertion runs on the pool thread. An `AssertionError` there ends the future exceptionally, and `rows.join()` rethrows it wrapped in a `CompletionException`, so the test still fails, now with a message about the column count. The title mapper needs no such guard. A missing column already gives `getColumnIndex` a negative index, and the read fails.

Every URI the test builds stays the same. `titles("query/webtv/", "熊出没")` produces the same path as before, since the keyword went through `Uri.encode` there too. `titles("query/webtv_init/", "xcm")` and `titles("query/hotsearch/", "all")` encode to "xcm" and "all" unchanged, so those paths match the old literals. The batch keyword "[青云志](大鱼海棠)" goes through `Uri.encode` exactly as before. All the assertions stay untouched: the size of 2 for both bear queries, `List.of("2")` for the count, the size of 3 and the black-list exclusion for hot searches, and both batch titles.

Two examples show the behaviour. The count query for "熊出没" returns a two-column row whose second column is "2". Today that yields ["2"] through the column-count branch. With the new code it passes the two-column assertion and yields ["2"] as well. Now take a search row with title "熊出没" and keyword "熊出没" in a cursor with more than two columns. Today it yields "熊出没|熊出没" through the else branch, and it yields the same string through the title mapper. The two versions differ only when a cursor's shape does not match the query kind, and that is exactly where the test should now fail loudly.

The comments inside the loop that describe the two-column rule go away, because the rule no longer exists there. The comment explaining the polling stays as it is. The file-level comment still describes what is covered: title, initials, count, hot and batch queries. No other file uses these private helpers, so changing the signature of `query` affects only this class.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Other apps query the provider from their own threads while the app's main looper runs.
@@ -32,7 +33,10 @@
 public class SearchProviderTest {
     private static final String BASE = "content://com.selnolix.cloudsearch.search.SearchProvider/";
 
-    private static List<String> query(String path) {
+    /**
+     * Runs a provider query and maps every row of the cursor with the given function.
+     */
+    private static List<String> query(String path, Function<Cursor, String> row) {
         // The query runs on a pool thread, and the test thread polls with waitFor instead of
         // joining at once, so the main looper keeps running for up to 60 s; join then only
         // collects the finished rows.
@@ -41,10 +45,7 @@
             try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                     .query(Uri.parse(BASE + path), null, null, null, null)) {
                 while (c.moveToNext()) {
-                    // A two-column cursor, as the count query returns, yields its second column.
-                    // Any other cursor yields "title|keyword", the form the assertions match.
-                    out.add(c.getColumnCount() == 2 ? c.getString(1)
-                            : c.getString(c.getColumnIndex("title")) + "|" + c.getString(c.getColumnIndex("keyword")));
+                    out.add(row.apply(c));
                 }
             }
             return out;
@@ -53,25 +54,43 @@
         return rows.join();
     }
 
+    /**
+     * Runs a query whose rows carry title and keyword columns and returns them as "title|keyword",
+     * the form the assertions match. The keyword is encoded because it forms a path segment of the URI.
+     */
+    private static List<String> titles(String prefix, String keyword) {
+        return query(prefix + Uri.encode(keyword),
+                c -> c.getString(c.getColumnIndex("title")) + "|" + c.getString(c.getColumnIndex("keyword")));
+    }
+
+    /**
+     * Runs the count query for a keyword. Its rows have two columns and the second holds the count.
+     */
+    private static List<String> count(String keyword) {
+        return query("queryNum/" + Uri.encode(keyword), c -> {
+            assertEquals(2, c.getColumnCount());
+            return c.getString(1);
+        });
+    }
+
     @Test
     public void keywordInitialsCountHotAndBatchQueries() {
         // A condition that never holds makes this a fixed 100 ms wait.
         AppHost.waitFor(() -> false, 100);
-        // Keywords are encoded because they form a path segment of the URI.
-        List<String> bears = query("query/webtv/" + Uri.encode("熊出没"));
+        List<String> bears = titles("query/webtv/", "熊出没");
         assertEquals(2, bears.size());
         assertTrue(bears.contains("熊出没|熊出没"));
-        assertEquals(2, query("query/webtv_init/xcm").size());
-        assertEquals(List.of("2"), query("queryNum/" + Uri.encode("熊出没")));
+        assertEquals(2, titles("query/webtv_init/", "xcm").size());
+        assertEquals(List.of("2"), count("熊出没"));
 
         // The hot-search query is made only after this second source class is launched through
         // SourceController.
         SourceController.getInstance().launchVideoSource("com.selnolix.cloudsearch.cibnHikeen.CIBN");
-        List<String> hot = query("query/hotsearch/all");
+        List<String> hot = titles("query/hotsearch/", "all");
         assertEquals(3, hot.size());
         assertFalse("black-listed", hot.contains("非诚勿扰|all"));
 
-        List<String> batch = query("query/webtv_batch_search/" + Uri.encode("[青云志](大鱼海棠)"));
+        List<String> batch = titles("query/webtv_batch_search/", "[青云志](大鱼海棠)");
         assertTrue(batch.toString(), batch.contains("青云志|青云志"));
         assertTrue(batch.toString(), batch.contains("大鱼海棠|大鱼海棠"));
     }
